Inset and padding attributes cannot be combined. When a view sets the all-sides inset, every per-side inset is ignored. A positive all-sides padding likewise hides any per-side padding. So "8dp everywhere but 0 on top" cannot be written in a layout or style. It has to be spelled out as four separate values, and a per-side value placed in a theme is silently dropped once a layout adds the all-sides one. The all-sides value should act as the base, and any side given explicitly should override it. Cases that work today must still give the same results.

Today applyInset branches on whether the all-sides inset attribute is present. If it is, that one value goes to all four sides through setInsets, and the per-side indices are never consulted. If it is absent, each side is read on its own with a default of -1, so an unset side arrives as -1. applyPadding follows the same idea with different rules. It reads the all-sides padding with a default of 0, and a positive value wins outright. Otherwise it reads the four sides with a default of 0. It calls setContentPadding only when at least one of them is positive.

Either way, the two kinds of attribute exclude each other. Take insetAll of 12px and insetTop of 0. Today setInsets receives (12, 12, 12, 12), and the explicit top value has no effect. For padding, paddingAll of 8px with paddingTop of 0 gives (8, 8, 8, 8). This is the usual box-model shorthand that layout authors expect: a general value plus a specific exception. Because obtainStyledAttributes merges the layout, the default style and the theme, the problem also crosses levels. A style that sets one side is quietly cancelled by a layout that sets the all-sides value, with no warning.

I want one rule for both attribute groups. The all-sides value, when it applies, is the base for every side. A side whose own attribute is present replaces the base for that side only. A side set by neither keeps the method's existing default: -1 for insets, 0 for padding.

The natural place for this rule is a pair of small private helpers next to the other unit helpers, dpToPx and resolveThemeColor. readDimensionPx returns the truncated pixel value of an attribute when hasValue reports it present, and the given fallback otherwise. resolveSides takes a base value and the four per-side indices. It returns an int array ordered left, top, right, bottom, and each entry is either that side's own value or the base. A few private constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, name the positions in that array. Both apply methods then index the array by name rather than by bare numbers, which matters because setInsets and setContentPadding both take left first while the current code reads top first.

I considered keeping the two branches and adding per-side lookups to the all-sides branch. That would duplicate four reads per method and leave two code paths that are easy to let drift apart. I also considered reading everything with getDimension and comparing against the default to detect "unset". That is wrong, because a side explicitly set to the default value would count as unset. hasValue is the only reliable way to tell "set to 0" from "not set", and the inset code already uses it for the all-sides attribute. So the helper uses hasValue for every index.

The helper takes the base value itself, not the all-sides index, because the two methods disagree about when the all-sides value counts. For insets, presence is what matters. The current code passes any present insetAll through, even a negative one. So applyInset uses readDimensionPx on insetAllIndex with a fallback of -1, and the result is the base. For padding, only a positive all-sides value wins today. A zero or negative one falls through to the per-side reads with a default of 0. To keep that, applyPadding clamps the base with Math.max(0, …) on a value read with fallback 0. A non-positive all-sides padding then contributes a base of 0, which matches what unset sides get today.

Now to check that existing layouts keep their results. For insets with only insetAll present, every side falls back to the base, so setInsets gets the same four values as before. With only per-side insets, the base is -1. Each set side gives its own value, and each unset side gives -1, exactly as the old else branch did. With neither set, the result is (-1, -1, -1, -1) in both versions. The inset color read and setInsetColor call are outside the rewritten block and stay as they are.

For padding with only a positive paddingAll, all four sides equal it and setContentPadding runs with the same arguments. With only per-side values, the base is 0. The sides are what the old else branch computed, and the call is still guarded by "some side positive". The comment's example, top 8 alone, still gives (0, 8, 0, 0). With everything zero or unset, the guard fails and the view's padding is left untouched, as the comment promises.

The cases that change are the ones this request is about: both the all-sides and a per-side attribute present. Insets of 12 with top 0 now give (12, 0, 12, 12) instead of (12, 12, 12, 12). Padding of 8 with top 0 now gives (8, 0, 8, 8) instead of (8, 8, 8, 8). An explicit negative per-side padding under a positive base is passed through too, for example (8, -3, 8, 8). The old per-side path already passed negative sides through whenever another side was positive, so this is consistent with existing handling.

One more case: paddingAll of -4 with paddingTop of 8. Today the all-sides value is not positive, the sides are read with default 0, and the result is (0, 8, 0, 0). With the clamp, the base is 0 and the result is again (0, 8, 0, 0). Without the clamp it would become (-4, 8, -4, -4), which is why the clamp stays.

Truncation stays the same: readDimensionPx casts getDimension's float to int, so 10.7px still becomes 10. Passing the int fallback to getDimension is only a widening, and the fallback is never used on that path anyway, because the method returns early when the value is absent.

Comments need attention. The comment in applyInset about sides "arriving as -1" and the padding comment saying "Only a positive all-sides value wins" both become false, so I rewrite them to describe the base-and-override rule with the examples above. The file header and the class javadoc describe what the helpers do. Each gets a sentence saying that inset and padding resolve every side from the all-sides value unless the side has its own. Someone writing a style can then find the rule without reading the methods. The host interfaces, method signatures and StyleableAttrs indices are untouched, and no new attributes are introduced. Existing layouts therefore need no changes, and callers of applyInset and applyPadding need none either.

For tests, I would build views through a host implementing InsetHost or PaddingHost that records the setter arguments. I would inflate attribute sets covering five combinations: all-sides only, per-side only, both with an overriding side set to 0, neither, and a non-positive all-sides padding combined with a positive side. The tests should assert the exact four-tuple and argument order. They should also check that setContentPadding is not called when every resolved side is non-positive. A case where a default style supplies a per-side value and the attribute set supplies the all-sides value would pin down the cross-level merge, since that is the situation the old code handled silently wrong.

@@ -4,7 +4,8 @@
  * that outlines child bounds, plus theme-color and density lookups. Each apply method casts its
  * host to View, obtains a TypedArray over StyleableAttrs.viewAttrsFull, reads values by the index
  * constants kept there, calls the host's setters and recycles the array. A host that is not a View
- * fails that cast with ClassCastException.
+ * fails that cast with ClassCastException. Inset and padding attributes resolve every side from the
+ * all-sides value, overridden by that side's own value whenever one is set.
  */
 package app.ui.attr;
 
@@ -30,7 +31,9 @@
 import app.ui.ripple.RippleHost;
 
 /**
- * Helpers that apply styled attributes to custom views.
+ * Helpers that apply styled attributes to custom views. For box attributes such as insets and
+ * content padding, an all-sides value sets every side and a per-side value, when present,
+ * overrides it for that side.
  */
 public abstract class ViewAttrs {
 
@@ -39,6 +42,15 @@
    * color carry over from one call to the next.
    */
   static Paint paint = new Paint();
+
+  /**
+   * Positions of the sides in the arrays returned by resolveSides, in the order the host setters
+   * take them.
+   */
+  private static final int SIDE_LEFT = 0;
+  private static final int SIDE_TOP = 1;
+  private static final int SIDE_RIGHT = 2;
+  private static final int SIDE_BOTTOM = 3;
 
   /**
    * Outlines each child's hit rect in red and its drawing rect in green.
@@ -82,6 +94,29 @@
     int dp = 1;
     float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     return px;
+  }
+
+  /**
+   * Reads a dimension as pixels if the attribute is present, otherwise returns the fallback
+   * unchanged. getDimension gives float pixels and the cast truncates, so 10.7 becomes 10.
+   */
+  private static int readDimensionPx(TypedArray a, int index, int fallbackPx) {
+    if (!a.hasValue(index)) return fallbackPx;
+    return (int) a.getDimension(index, fallbackPx);
+  }
+
+  /**
+   * Resolves four sides against a base value: a side whose own attribute is present takes that
+   * value, every other side takes the base. The result is ordered left, top, right, bottom.
+   */
+  private static int[] resolveSides(TypedArray a, int basePx, int leftIndex, int topIndex,
+      int rightIndex, int bottomIndex) {
+    int[] sides = new int[4];
+    sides[SIDE_LEFT] = readDimensionPx(a, leftIndex, basePx);
+    sides[SIDE_TOP] = readDimensionPx(a, topIndex, basePx);
+    sides[SIDE_RIGHT] = readDimensionPx(a, rightIndex, basePx);
+    sides[SIDE_BOTTOM] = readDimensionPx(a, bottomIndex, basePx);
+    return sides;
   }
 
   public static int resolveThemeColor(Context context, int themeAttrId) {
@@ -116,19 +151,14 @@
   public static void applyInset(InsetHost view, AttributeSet attrs, int defStyle) {
 
     TypedArray a = ((View) view).getContext().obtainStyledAttributes(attrs, StyleableAttrs.viewAttrsFull, defStyle, 0);
-    if (a.hasValue(StyleableAttrs.insetAllIndex)) {
-      // getDimension gives float pixels and the cast truncates, so 10.7 becomes 10; per-side
-      // values that are left unset arrive as -1.
-      int insetPx = (int) a.getDimension(StyleableAttrs.insetAllIndex, -1);
-      view.setInsets(insetPx, insetPx, insetPx, insetPx);
-    } else {
-
-      int insetTopPx = (int) a.getDimension(StyleableAttrs.insetTopIndex, -1);
-      int insetLeftPx = (int) a.getDimension(StyleableAttrs.insetLeftIndex, -1);
-      int insetRightPx = (int) a.getDimension(StyleableAttrs.insetRightIndex, -1);
-      int insetBottomPx = (int) a.getDimension(StyleableAttrs.insetBottomIndex, -1);
-      view.setInsets(insetLeftPx, insetTopPx, insetRightPx, insetBottomPx);
-    }
+    // The all-sides value, when present, is the base for every side and each per-side value that
+    // is set replaces it, so all 12 with top 0 gives (12, 0, 12, 12); sides set by neither arrive
+    // as -1.
+    int insetAllPx = readDimensionPx(a, StyleableAttrs.insetAllIndex, -1);
+    int[] insets = resolveSides(a, insetAllPx, StyleableAttrs.insetLeftIndex,
+        StyleableAttrs.insetTopIndex, StyleableAttrs.insetRightIndex,
+        StyleableAttrs.insetBottomIndex);
+    view.setInsets(insets[SIDE_LEFT], insets[SIDE_TOP], insets[SIDE_RIGHT], insets[SIDE_BOTTOM]);
     int insetColor = a.getColor(StyleableAttrs.insetColorIndex, 0);
     view.setInsetColor(insetColor);
     a.recycle();
@@ -186,18 +216,18 @@
 
   public static void applyPadding(PaddingHost view, AttributeSet attrs, int defStyle) {
     TypedArray a = ((View) view).getContext().obtainStyledAttributes(attrs, StyleableAttrs.viewAttrsFull, defStyle, 0);
-    // Only a positive all-sides value wins; otherwise each side is read, and setContentPadding
-    // runs only if one side is positive, so top 8 alone gives (0, 8, 0, 0), while all zero leaves
-    // the view's padding untouched.
-    int paddingAllPx = (int) a.getDimension(StyleableAttrs.paddingAllIndex, 0);
-    if (paddingAllPx > 0) view.setContentPadding(paddingAllPx, paddingAllPx, paddingAllPx, paddingAllPx);
-    else {
-      int paddingTopPx = (int) a.getDimension(StyleableAttrs.paddingTopIndex, 0);
-      int paddingLeftPx = (int) a.getDimension(StyleableAttrs.paddingLeftIndex, 0);
-      int paddingRightPx = (int) a.getDimension(StyleableAttrs.paddingRightIndex, 0);
-      int paddingBottomPx = (int) a.getDimension(StyleableAttrs.paddingBottomIndex, 0);
-      if (paddingTopPx > 0 || paddingRightPx > 0 || paddingBottomPx > 0 || paddingLeftPx > 0)
-        view.setContentPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
+    // A positive all-sides value is the base for every side and each per-side value that is set
+    // replaces it, so all 8 with top 0 gives (8, 0, 8, 8); a zero or negative all-sides value is
+    // no base. setContentPadding runs only if one resolved side is positive, so top 8 alone gives
+    // (0, 8, 0, 0), while all zero leaves the view's padding untouched.
+    int paddingAllPx = Math.max(0, readDimensionPx(a, StyleableAttrs.paddingAllIndex, 0));
+    int[] padding = resolveSides(a, paddingAllPx, StyleableAttrs.paddingLeftIndex,
+        StyleableAttrs.paddingTopIndex, StyleableAttrs.paddingRightIndex,
+        StyleableAttrs.paddingBottomIndex);
+    if (padding[SIDE_LEFT] > 0 || padding[SIDE_TOP] > 0 || padding[SIDE_RIGHT] > 0
+        || padding[SIDE_BOTTOM] > 0) {
+      view.setContentPadding(padding[SIDE_LEFT], padding[SIDE_TOP], padding[SIDE_RIGHT],
+          padding[SIDE_BOTTOM]);
     }
     a.recycle();
   }
